The lost customers screen leaves nothing in logcat when a load goes wrong. An HTTP error shows up only as a short toast about a null-object exception, and a transport failure shows only its message. Neither says which date filter was sent or what status came back. Failures, error replies and successes should be logged with enough context to diagnose them, and what the user sees should not change.

Every load of this screen goes through getAllUsersData. It sends the GetLostCustomers action with the current text of selectDate as the date filter, and the reply is handled in two callbacks. onResponse reads response.body() directly inside a try. On an HTTP error Retrofit gives a null body, so getRes() throws a NullPointerException, the catch hides the list, and the toast carries only the exception message. The status code, the reason phrase and the filter text are all lost. A "res" other than success shows the server's msg in a toast but records nothing. onFailure toasts t.getMessage() and drops the stack trace. Nothing anywhere ties a reply back to the filter that produced it.

I want logging in exactly those places, and nowhere else. I will read the filter text once into a final local, dateFilter, pass that same value to getLostCustomers, and include it in every log line. It is read at the same moment the old inline call read it, so the request is unchanged. The callbacks can also report the value that was really sent, rather than whatever the field holds when the reply arrives. I will log the filter but not usr, so the user id stays out of logcat.

I considered checking for a null body and returning early with a clearer toast, but that would change the text users see. So before the try I only log a warning when the response is not successful or has no body. The warning gives response.code(), response.message(), and whether a body was present. After that the existing path runs as before, and the catch still produces the same toast. The catch and onFailure gain Log.e calls that pass the throwable, which keeps the full stack trace. The non-success branch gets a Log.w with res and msg, and the success branch gets a Log.d. The TAG constant sits just above the method, and android.util.Log is imported. The toasts, visibility changes and adapter replacement stay exactly as they are.

Here is an example. Suppose a clear-filter reload gets an HTTP 500 with no body. Today the user sees "Error  " followed by the null-object message, and logcat has nothing. With the new lines, logcat shows a warning with HTTP 500, its reason phrase, "body missing", and date filter="". It then shows an error with the NullPointerException stack. The toast is the same. Now suppose a picked day sends "Mar 5,<year>" and the server answers res=failure with some msg. The toast is unchanged, and the log records that res, that msg and that exact filter string.

A test should pin down a few things. The request still receives the same date string as before, including the empty string. The toast texts are identical for the HTTP-error, error-reply and transport-failure paths. A null body never triggers a second exception in the logging itself, because only response.isSuccessful(), response.code(), response.message() and a null check run outside the try.

@@ -11,6 +11,7 @@
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -168,6 +169,8 @@
         getAllUsersData(usr);
     }
 
+    private static final String TAG = "LostCustomerActivity";
+
     /**
      * Shows the spinner and then fetches asynchronously; Retrofit on Android delivers the
      * callbacks on the main thread, so they update views directly.
@@ -176,13 +179,23 @@
         progressBar.setVisibility((View.VISIBLE));
         GetData getData = RetrofitInstance.getRetrofitInstance().create(GetData.class);
         // The date argument is the raw label text, which is empty when no day is chosen or after a
-        // clear.
-        Call<ResponseLostCustomer> call = getData.getLostCustomers("GetLostCustomers",selectDate.getText().toString(),usr);
+        // clear. It is kept so the callbacks can log the filter that was actually sent.
+        final String dateFilter = selectDate.getText().toString();
+        Call<ResponseLostCustomer> call = getData.getLostCustomers("GetLostCustomers",dateFilter,usr);
+        Log.d(TAG, "GetLostCustomers request, date filter=\"" + dateFilter + "\"");
         call.enqueue(new Callback<ResponseLostCustomer>() {
             @Override
             public void onResponse(Call<ResponseLostCustomer> call, Response<ResponseLostCustomer> response) {
+                // An HTTP error usually arrives with a null body, which the lines below turn into a
+                // NullPointerException; logging the status first keeps the real cause.
+                if (!response.isSuccessful() || response.body() == null) {
+                    Log.w(TAG, "GetLostCustomers HTTP " + response.code() + " " + response.message()
+                            + ", body " + (response.body() == null ? "missing" : "present")
+                            + ", date filter=\"" + dateFilter + "\"");
+                }
                 try {
                     if (response.body().getRes().equalsIgnoreCase("success")){
+                        Log.d(TAG, "GetLostCustomers success, date filter=\"" + dateFilter + "\"");
 
                         // Each successful reply gets a new adapter that replaces the old one
                         // rather than appending to it, so the list always matches the last
@@ -193,12 +206,16 @@
                     }else {
                         // Any res other than success hides the list and shows the server's msg in
                         // a long toast.
+                        Log.w(TAG, "GetLostCustomers res=" + response.body().getRes()
+                                + ", msg=" + response.body().getMsg()
+                                + ", date filter=\"" + dateFilter + "\"");
                         allCustRCV.setVisibility((View.GONE));
                         Toast.makeText(LostCustomerActivity.this,""+response.body().getMsg(),Toast.LENGTH_LONG).show();
                     }
                 }catch (Exception e){
                     // Any exception while reading the reply, such as a null body on an HTTP error,
                     // ends here and hides the list.
+                    Log.e(TAG, "GetLostCustomers reply could not be read, date filter=\"" + dateFilter + "\"", e);
                     allCustRCV.setVisibility((View.GONE));
                     Toast.makeText(LostCustomerActivity.this, "Error  " + e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -211,6 +228,7 @@
             public void onFailure(Call<ResponseLostCustomer> call, Throwable t) {
                 // On a transport failure the list is hidden as well, so stale rows from an earlier
                 // load are not shown.
+                Log.e(TAG, "GetLostCustomers request failed, date filter=\"" + dateFilter + "\"", t);
                 progressBar.setVisibility((View.GONE));
                 allCustRCV.setVisibility((View.GONE));
                 Toast.makeText(LostCustomerActivity.this, "Error  " + t.getMessage(), Toast.LENGTH_SHORT).show();
